Switching an existing adapter between line and grid mode only flips the layout choice. The number size and the no-data text stay as the constructor set them, so grid cards keep line-mode styling and the reverse. setMode should apply the full style of the new mode.

Today the constructor derives two style values from the mode it receives. textSize becomes 25 when the mode is 0 and otherwise keeps its default of 20. nodataString is empty for mode 1 and the no_data string for any other mode. setMode only assigns GridOrLine, and its comment says so. The result is that an adapter built in line mode and switched with setMode(0) inflates grid layouts but still draws values at size 20 and shows an empty status for rows with no data. An adapter built in grid mode and switched to line mode keeps 25 and the no_data text. Callers probably have to rebuild the adapter to get a consistent look, and DataFragment does construct it in more than one place.

I want one private helper that sets both values from a mode. The constructor and setMode will both call it, so the two paths cannot drift apart. The other option is to copy the constructor's conditions into setMode, but that duplicates the rules. I also keep the exact conditions as they are. textSize is 25 only for mode 0 and 20 for anything else, which resets it when leaving grid mode. nodataString is empty only for mode 1. A mode that is neither 0 nor 1 therefore still gets size 20 with the no_data text, just as the constructor produces today. Because textSize is assigned 20 explicitly and not left at its default, the constructor result is unchanged for every mode.

setMode still does not call notifyDataSetChanged. Holders that already exist keep their inflated layout until they are recreated, and the caller stays responsible for refreshing, as it is now. I have to rewrite the comments on the constructor and on setMode, because both currently say that setMode leaves these values alone. The binders read textSize and nodataString at bind time, so the next bind after a refresh picks up the new values. A test should build the adapter with mode 1, call setMode(0) and check textSize 25 and the no_data string, then call setMode(1) and check 20 and an empty string.

For example, with new UserDataAdapter(ctx, list, 1, l) followed by setMode(0), textSize is 20 and nodataString is "" today. After the change they are 25 and the no_data string. With construction in mode 0 followed by setMode(1), the values go from 25 and no_data to 20 and "".

@@ -95,22 +95,15 @@
     private User user;
 
     /**
-     * Text size and no-data text depend on the mode given here, so a later setMode call does not
-     * change them.
+     * Text size and no-data text follow the mode given here, and a later setMode call updates
+     * them again.
      */
     public UserDataAdapter(Context mContext, List<UserMeasuringDataBean> mList, int gridOrLine, OnItemClickListener listener) {
         this.mList = mList;
         this.listener = listener;
         this.mContext = mContext;
         GridOrLine = gridOrLine;
-        if (gridOrLine == 0) {
-            textSize = 25;
-        }
-        if (gridOrLine == 1) {
-            nodataString = "";
-        } else {
-            nodataString = mContext.getResources().getString(R.string.no_data);
-        }
+        applyModeStyle(gridOrLine);
     }
 
     public void setUser(User user) {
@@ -185,11 +178,25 @@
     }
 
     /**
-     * Only switches GridOrLine. textSize and nodataString keep the values from the constructor,
-     * and already created holders keep their inflated layout until they are recreated.
+     * Switches GridOrLine and updates textSize and nodataString to match. Already created holders
+     * keep their inflated layout until they are recreated.
      */
     public void setMode(int line) {
         GridOrLine = line;
+        applyModeStyle(line);
+    }
+
+    /**
+     * Size 25 for mode 0 and 20 otherwise; empty no-data text for mode 1 and the no_data string
+     * otherwise.
+     */
+    private void applyModeStyle(int mode) {
+        textSize = mode == 0 ? 25 : 20;
+        if (mode == 1) {
+            nodataString = "";
+        } else {
+            nodataString = mContext.getResources().getString(R.string.no_data);
+        }
     }
 
     @Override
